The matching request keeps ConfidenceCode, MatchPercentage and DnBSequenceNumber as Strings. The interface's own documentation says that comparing them as text gives wrong answers, yet it offers nothing that compares them correctly. Every caller that ranks candidates or applies a minimum confidence or percentage has to write its own parsing, with its own rules for blanks and junk values. We want one shared way to read these three fields as numbers, apply thresholds and order requests by confidence. The getters must stay as they are, and DUNSNumber must stay textual.

The interface is a plain bean contract. Every field except TCRMExtension, the numeric-looking ones included, goes in and out as a String. The class comment is honest about what follows from that. Leading zeros survive, which is right for identifiers. But "9".compareTo("85") is positive, and the comment tells the reader to parse the values before ordering or thresholding. That advice is all there is. Nothing in the type does the parsing. Each caller that sorts candidates by ConfidenceCode or drops those under a MatchPercentage cut-off therefore has to pick its own rules for whitespace, blanks and non-numeric values. Two callers can easily disagree on whether a blank confidence code passes a threshold.

The getters and setters themselves cannot change. The implementing class probably backs them with the underlying data object, and the type is part of a service schema, so turning getConfidenceCode into an int-returning method would break both the implementation and any serialized form. The numeric reading has to sit beside the String accessors, not replace them.

The obvious Java 8 route would be default methods on the interface, such as a getConfidenceCodeValue(). I am not taking it. The implementation extends EDataObjectImpl, which puts this code in an older SDO stack, and I cannot count on the compiler level accepting default methods. Default methods would also add members to the interface's instance surface, which every implementation inherits and which a schema-driven tool might trip over. A static nested class declared inside the interface works on any Java level. It adds nothing to implementing classes, and it keeps the helpers next to the fields they interpret. It will be called NumericFields, and it will get a private constructor so nobody instantiates it.

Parsing comes first. NumericFields.parse takes the raw String and returns an Integer, or null when the value is null, blank after trimming, or not a base-10 integer. I use Integer.valueOf inside a try and catch NumberFormatException, which is what the method can actually throw. Trimming first means " 85 " reads as 85. Returning null, rather than a sentinel, makes the caller decide what "missing" means. I avoid int and a magic -1 on purpose, because -1 would itself parse successfully from "-1".

On top of parse sit three accessors: getConfidenceCode, getMatchPercentage and getDnBSequenceNumber. Each takes the request and a `missing` fallback int. Asking for the fallback explicitly suits the different needs. A ranking caller may want missing values to sink, and a sequencing caller may want them at zero. One private helper, valueOr, does the parse-or-fallback step so the three accessors stay one line each.

Thresholds are the main use the class comment warns about, so they get their own methods: meetsConfidenceCode and meetsMatchPercentage. Both return true only when the value parses and is greater than or equal to the minimum. An unparsable or empty value never meets a threshold. Letting junk pass a quality gate would be the worse failure. The test is `>=` because "at least this confidence" is how such minimums are usually stated, and I will say so in the Javadoc so nobody has to guess.

For ordering, compareConfidenceCode takes two requests and returns a negative, zero or positive int in the usual Comparator sense. It compares numerically, puts a missing value below any number, and treats two missing values as equal. I compare with explicit less-than and equals tests rather than subtracting, so extreme values cannot overflow. Putting missing values lowest means a descending sort by confidence leaves junk at the end, which is what a candidate list wants. I am not adding a Comparator object. Callers can wrap this static method in one line if they need to, and I would rather not commit to a Comparator type here.

Some things stay out on purpose. DUNSNumber is an identifier, and the class comment already says leading zeros must survive, so there is no numeric accessor for it. I will say that in the nested class's Javadoc too, so nobody adds one later by analogy. MatchGrade is also out. The class comment groups it with the numeric-looking fields, but a match grade is generally a coded string rather than a single integer, and parsing it as an Integer would simply return null for real data. I will note that it is not covered instead of pretending to support it.

Two examples show the difference. With two requests whose ConfidenceCode values are "9" and "85", plain String comparison puts "9" after "85". The comparison is positive because '9' is greater than '8'. compareConfidenceCode parses 9 and 85 and returns -1, so "9" correctly ranks lower. Second, a MatchPercentage of "085" against a minimum of 80. As text, "085".compareTo("80") is negative because '0' is less than '8', so a text-based cut-off would reject it. meetsMatchPercentage parses 85, sees 85 >= 80, and returns true. A MatchPercentage of "85.5" parses to null, so meetsMatchPercentage returns false and getMatchPercentage returns whatever fallback the caller passed.

The documentation also has to follow the code. The class comment currently ends its numeric advice with "parse them before ordering or thresholding". I will reword that sentence to point at NumericFields, and to say which fields the helper covers and that MatchGrade and DUNSNumber remain text. The sentence about address and Country/StateProvince checks is untouched in meaning. I am only rewrapping it. The Javadoc of getConfidenceCode, getDnBSequenceNumber and getMatchPercentage each gets a short line telling readers to go through NumericFields for numeric use, since those getters are where someone reaching for a comparison will look first.

Nothing existing changes behaviour. The getters, setters, the copyright constant and createTCRMExtension keep their signatures, and the implementing class needs no change, because static members of a nested class impose nothing on implementers. Every existing call to the getters returns exactly what it does today. The only new names are the nested class and its public static methods.

Edge cases deserve care. Negative numbers parse, since Integer.valueOf accepts a leading minus, and I leave that alone. The data should not contain them, but rejecting them would be guesswork. Values beyond int range throw NumberFormatException and so count as missing. A leading plus sign is accepted or rejected depending on the runtime's Integer.valueOf, which is another reason not to rely on it. Internal whitespace such as "8 5" is missing. Passing a null request is a caller error and fails as any method call on null would. I am not adding a guard for it.

A test for this should pin down parse on null, "", "  ", "007" giving 7, " 85 " giving 85, "85.5" giving null, and an out-of-range string giving null. It should check compareConfidenceCode on "9" against "85" (negative), null against "1" (negative), "1" against null (positive), and null against blank (zero). It should confirm that meetsMatchPercentage accepts "80" at minimum 80, rejects "79", and rejects blank at minimum 0. That last case is the one that proves missing values never pass a threshold, even a trivial one. Finally, the fallback accessors should return the caller's value for "N/A".

@@ -4,9 +4,10 @@
  * Matching request where every field is a String, including DUNSNumber, DnBSequenceNumber,
  * MatchGrade, ConfidenceCode and MatchPercentage. Keeping the ids as Strings preserves leading
  * zeros: "007" stays "007", whereas Integer.parseInt gives 7. The numeric-looking fields compare
- * as text, so "9".compareTo("85") is positive even though 9 < 85; parse them before ordering or
- * thresholding. Nothing here checks the address fields against one another, or Country against
- * StateProvince.
+ * as text, so "9".compareTo("85") is positive even though 9 < 85. For ordering and thresholding
+ * use {@link NumericFields}, which reads ConfidenceCode, MatchPercentage and DnBSequenceNumber as
+ * numbers; MatchGrade and DUNSNumber are not covered and stay text. Nothing here checks the
+ * address fields against one another, or Country against StateProvince.
  */
 public interface DnBMatchingRequestBObjType {
 
@@ -93,6 +94,7 @@
 
 	/**
 	 * This method returns ConfidenceCode
+	 * as text; use NumericFields to compare it or test it against a minimum.
 	 * @return 	String	ConfidenceCode 	
 	 */
 	public String getConfidenceCode();
@@ -213,6 +215,7 @@
 
 	/**
 	 * This method returns DnBSequenceNumber
+	 * as text; use NumericFields to read it as a number.
 	 * @return 	String	DnBSequenceNumber 	
 	 */
 	public String getDnBSequenceNumber();
@@ -237,6 +240,7 @@
 
 	/**
 	 * This method returns MatchPercentage
+	 * as text; use NumericFields to read it or test it against a minimum.
 	 * @return 	String	MatchPercentage 	
 	 */
 	public String getMatchPercentage();
@@ -265,4 +269,105 @@
 	 */
 	public TCRMExtensionType createTCRMExtension();
 
+	/**
+	 * Reads the numeric-looking fields of a matching request as numbers, so that callers
+	 * do not order or threshold them as text. Values are trimmed and then read as base-10
+	 * integers, so "085" gives 85. A null, blank or non-integer value (such as "85.5" or
+	 * "N/A") counts as missing. DUNSNumber is deliberately left out: it is an identifier
+	 * and its leading zeros matter. MatchGrade is not covered either.
+	 */
+	public static final class NumericFields {
+
+		private NumericFields() {
+		}
+
+		/**
+		 * This method parses a numeric-looking field value
+		 * @param  	value	the raw field value
+		 * @return 	Integer	the parsed value, or null when missing or not an integer
+		 */
+		public static Integer parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * This method returns ConfidenceCode as a number
+		 * @return 	int	the parsed ConfidenceCode, or missing when it does not parse
+		 */
+		public static int getConfidenceCode(DnBMatchingRequestBObjType request, int missing) {
+			return valueOr(request.getConfidenceCode(), missing);
+		}
+
+		/**
+		 * This method returns MatchPercentage as a number
+		 * @return 	int	the parsed MatchPercentage, or missing when it does not parse
+		 */
+		public static int getMatchPercentage(DnBMatchingRequestBObjType request, int missing) {
+			return valueOr(request.getMatchPercentage(), missing);
+		}
+
+		/**
+		 * This method returns DnBSequenceNumber as a number
+		 * @return 	int	the parsed DnBSequenceNumber, or missing when it does not parse
+		 */
+		public static int getDnBSequenceNumber(DnBMatchingRequestBObjType request, int missing) {
+			return valueOr(request.getDnBSequenceNumber(), missing);
+		}
+
+		/**
+		 * This method tells whether ConfidenceCode is at least minimum
+		 * @return 	boolean	false when ConfidenceCode is missing or below minimum
+		 */
+		public static boolean meetsConfidenceCode(DnBMatchingRequestBObjType request, int minimum) {
+			Integer code = parse(request.getConfidenceCode());
+			return code != null && code.intValue() >= minimum;
+		}
+
+		/**
+		 * This method tells whether MatchPercentage is at least minimum
+		 * @return 	boolean	false when MatchPercentage is missing or below minimum
+		 */
+		public static boolean meetsMatchPercentage(DnBMatchingRequestBObjType request, int minimum) {
+			Integer percentage = parse(request.getMatchPercentage());
+			return percentage != null && percentage.intValue() >= minimum;
+		}
+
+		/**
+		 * This method compares two requests by ConfidenceCode, numerically.
+		 * A missing ConfidenceCode sorts below any number; two missing ones are equal.
+		 * @return 	int	negative, zero or positive as first is lower, equal or higher
+		 */
+		public static int compareConfidenceCode(DnBMatchingRequestBObjType first, DnBMatchingRequestBObjType second) {
+			return compareValues(parse(first.getConfidenceCode()), parse(second.getConfidenceCode()));
+		}
+
+		private static int valueOr(String value, int missing) {
+			Integer parsed = parse(value);
+			return parsed == null ? missing : parsed.intValue();
+		}
+
+		private static int compareValues(Integer first, Integer second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			int x = first.intValue();
+			int y = second.intValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	}
+
 }
